Someone working with a handful of LAN devices has no way to address just those devices. Recording can be switched for one device at a time only. Recording state and device status come back as a map of everything. Let callers of the REST handler contract switch recording for a chosen group and get the answer for each device, and read recording state or device status for that group alone. Results should follow the order asked for, a repeated device should count once, and devices with no known state should simply be absent. Existing handler implementations must keep compiling and behaving as they do.

The contract offers two extremes for device work. recordingControl takes one lanDeviceIdInt and a boolean and answers with one RecordingControlResponse, while getRecordingStatus and getLanDevicesStatus take nothing and return a whole Map keyed by Integer. Nothing sits in between, so a caller interested in three cameras has to write its own loop for switching and its own filter for reading. Each of those loops then has to settle the same small questions about order, repeats and unknown ids, and nothing makes them settle those questions alike.

The main constraint is that this is an interface with an existing implementer: RESTHandler implements it, and there are two source trees holding such a class. A new abstract method would stop every implementation from compiling until it was filled in. All three group operations can be expressed entirely through operations the contract already has, so I write them as default methods. This needs a Java 8 or later source level, which the build probably has but which should be checked before merging. It also makes the header comment wrong where it says that only signatures are declared here, so that sentence has to change too.

I considered letting the two status methods accept a group directly, by changing their parameters. That would break the implementers and whoever calls them with no arguments today. Separate names ending in ForDevices leave the present signatures alone and make it plain at the call site that a subset is meant. The new methods carry no REST annotations, so they are Java-level operations and should not become endpoints by themselves; exposing them over HTTP would be a separate decision for the handler.

For switching, I return a map from device id to RecordingControlResponse rather than one merged answer. The contract says nothing about how to combine several responses, and folding them into one would hide which device refused. Keeping each response untouched also means that an unfavourable answer for one device does not stop the others. An exception is different: it passes straight through, and the devices before it have already been handled. I state that in the method comment instead of swallowing the exception, because a caller has to know the group is not switched as a unit.

Take the ids 5, 8, 5 with the value true. A plain loop over recordingControl makes three calls, the last repeating the first. The new method checks whether the id already has an answer, so it calls recordingControl for 5 and then for 8 and returns two entries in that order. A LinkedHashMap gives the ordering, so the import block gains that class and Collection.

For reading, suppose getRecordingStatus returns 3=true, 5=false, 8=true and the caller cares about 8, 5 and 12. Today it receives all three entries and must pick. The group read returns 8=true, 5=false, in the order requested, and has no entry for 12. Leaving 12 out matters: filling in false would claim that the device is known and idle, when the source map said nothing about it. I test with containsKey and not with a null comparison, so a key that is present with a null value is still passed on as it stands.

Both group reads fetch the full map once, before the loop, so all entries in one result come from the same answer and not from one call per device. They build a fresh map and never alter the one they were given, which matters if an implementation hands out a map it keeps using. An empty group yields an empty result in all three methods. The reads do assume that the Integer keys are LAN device ids; the names suggest it and it is probably so, but it should be confirmed in the handler.

Tests can use a small stub of the interface that records its calls. They should pin down that 5, 8, 5 leads to exactly two recordingControl calls in order, that each response lands under its own id, and that a throwing device leaves later ones untouched. For the reads, they should check requested order, the absence of an unknown id, a single fetch of the full map, and that the source map is unchanged afterwards.

@@ -3,11 +3,14 @@
  * and their settings, ICE parameters and candidate search, registration, login and passwords,
  * messages, recording and events, status reports, administration, firmware, device sharing, VoIP
  * tokens and notification recipients. Most methods return a dedicated response object, while a few
- * hand back plain lists, maps, strings or model objects. Only signatures are declared here, so
- * call order, authentication and validation are left to each implementation.
+ * hand back plain lists, maps, strings or model objects. Apart from the ForDevices methods, which
+ * are built on the other operations, only signatures are declared here, so call order,
+ * authentication and validation are left to each implementation.
  */
 package pl.solrivo.restserver.rest;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,9 +136,37 @@
     List<Message> getMessages(String lanDeviceId, String since, String limit);
     RecordingControlResponse recordingControl(Integer lanDeviceIdInt, boolean value);
     /**
+     * Calls recordingControl once for each given device, in the order given, and returns the
+     * responses by device id. An exception for one device is passed on, and the devices before
+     * it have already been handled by then.
+     */
+    default Map<Integer, RecordingControlResponse> recordingControlForDevices(Collection<Integer> lanDeviceIds, boolean value) {
+        Map<Integer, RecordingControlResponse> responses = new LinkedHashMap<Integer, RecordingControlResponse>();
+        for (Integer lanDeviceId : lanDeviceIds) {
+            if (!responses.containsKey(lanDeviceId)) {
+                responses.put(lanDeviceId, recordingControl(lanDeviceId, value));
+            }
+        }
+        return responses;
+    }
+    /**
      * Returns a bare map keyed by Integer with no status wrapper.
      */
     Map<Integer, Boolean> getRecordingStatus();
+    /**
+     * Narrows getRecordingStatus to the given devices, in the order given. Devices it does not
+     * report are left out, so a missing entry is not the same as false.
+     */
+    default Map<Integer, Boolean> getRecordingStatusForDevices(Collection<Integer> lanDeviceIds) {
+        Map<Integer, Boolean> all = getRecordingStatus();
+        Map<Integer, Boolean> selected = new LinkedHashMap<Integer, Boolean>();
+        for (Integer lanDeviceId : lanDeviceIds) {
+            if (all.containsKey(lanDeviceId)) {
+                selected.put(lanDeviceId, all.get(lanDeviceId));
+            }
+        }
+        return selected;
+    }
     List<Event> getEvents();
     Event getEvent(Integer eventId);
     RemoveEventResponse removeEvent(Integer eventId);
@@ -153,6 +184,20 @@
      * which fetches one device by id.
      */
     Map<Integer, LanDeviceStatus> getLanDevicesStatus();
+    /**
+     * Narrows getLanDevicesStatus to the given devices, in the order given. Devices it does not
+     * report are left out.
+     */
+    default Map<Integer, LanDeviceStatus> getLanDevicesStatusForDevices(Collection<Integer> lanDeviceIds) {
+        Map<Integer, LanDeviceStatus> all = getLanDevicesStatus();
+        Map<Integer, LanDeviceStatus> selected = new LinkedHashMap<Integer, LanDeviceStatus>();
+        for (Integer lanDeviceId : lanDeviceIds) {
+            if (all.containsKey(lanDeviceId)) {
+                selected.put(lanDeviceId, all.get(lanDeviceId));
+            }
+        }
+        return selected;
+    }
      
     ChangePasswordResponse changePassAsAdmin(ChangePassAsAdminData changePassAsAdminData);
     AuthenticateResponse loginAsUser(@QueryParam("userId") Integer userId);
